The reply list for a user's commodity comments is parsed on the main request path every time the "replies to me" screen loads, and an active user can have a long backlog. Today the parser grows the result list one add at a time from its default size, so a long reply array is repeatedly regrown and copied, and the array length is re-read on every pass. The parse should collect all replies with a single appropriately sized list. The parsed replies, their order, and the empty-list and error behaviour must stay as they are.

When the state is "200", `parser` builds a `GetReplyUserCom.Info` whose `list` field is initialised inline as a default `ArrayList`. It then fetches the `content` array, checks `jsonArray.length() > 0`, and loops with `i < jsonArray.length()`, calling `bean.list.add` once per reply. So the list starts at the default capacity and has to grow by reallocating and copying its backing array whenever it fills. The final size is known before the loop starts, because the array length is right there.

For a concrete case, take a `content` array of 25 replies. Today the list first gets a backing array of 10, then grows to 15, 22 and 33. That means four arrays, three of them thrown away, and every earlier reference copied each time. `length()` is read once in the guard and again on each of the 26 loop checks. With the change, `count` is 25, `Info(25)` allocates one array of 25, and `length()` is read once. The 25 beans and their order are the same, since the loop body and the add order do not change.

The fix is to read the length once into a local `count` that is 0 when the array is absent, and to build the `Info` with a list already sized to that count. I also keep the list in a local for the loop, so each add stops going through `bean`. The per-field `optString` reads stay exactly as they are, because they are the parse itself and the comment about empty strings for missing keys is still true.

To size the list, I give `Info` a package-private constructor that takes a capacity. An alternative the code suggests is to keep the inline initialiser and replace the list after construction. That would allocate a default list on every parse only to discard it, which runs against the purpose. So I move the initialisation into constructors. The public no-arg `Info()` still creates a plain `new ArrayList<>()`, which keeps anyone who constructs `Info` directly working unchanged. The `list` field stays public and of type `List`, and the fragment that consumes `mData.list` keeps receiving a mutable `ArrayList`.

The edge cases are the empty and absent arrays. If `content` is missing or not an array, `optJSONArray` returns null and `count` is 0. For an empty array, `count` is also 0. In both cases the capacity constructor falls back to a default-sized list rather than `new ArrayList<>(0)`, whose growth from zero goes in tiny steps. The result is an empty list exactly like today, and the header comment's promise of an empty list in those cases still holds. The `count > 0` guard keeps the old skip of the loop, though the loop bound alone would also handle it.

Nothing else changes. The non-"200" branch still reads `Error` into `TOAST` and returns null. The state comparison and the `TypeID`/`ShopID` reads stay as they are, and so does the note that the auction fields are left at their defaults. I use explicit type arguments in the conditional inside the capacity constructor, so inference does not depend on the target type under older language levels. I also add a sentence to the file header saying the list is sized to the array before parsing, so the header stays an accurate summary.

A test should pin down four cases. A 25-element array yields 25 beans in array order with the same field values as before. An empty array and a missing `content` both yield a non-null `Info` with an empty, mutable list. A non-"200" response still returns null and sets `TOAST`. Checking the list's capacity is awkward and not worth asserting. The behavioural checks together with the unchanged no-arg constructor cover what callers depend on.

I also considered deduplicating repeated nickname and avatar strings across replies. That is a sharing cache that adds complexity for a memory gain, not a speed one, so I leave it out. The change stays at sizing the list and hoisting the length.

@@ -3,7 +3,8 @@
  * IndexPinglunBean objects collected in Info.list. A "200" state returns an Info, with an empty
  * list when the array is absent or empty. Another state returns null after putting the content's
  * Error text into TOAST. It uses the same bean type as GetReplyUser but fills it from a different
- * key set.
+ * key set. The result list is sized to the content array before parsing so it is filled without
+ * being regrown.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -36,11 +37,16 @@
         GetReplyUserCom.Info bean = null;
 
         if (object.optString("state").equals("200")) {
-            bean = new GetReplyUserCom.Info();
+            // Read the array size once and size the result list up front, so a long reply
+            // list is stored into one backing array instead of being regrown repeatedly while
+            // the loop adds to it.
+            JSONArray jsonArray = object.optJSONArray("content");
+            final int count = jsonArray == null ? 0 : jsonArray.length();
+            bean = new GetReplyUserCom.Info(count);
 
-            JSONArray jsonArray = object.optJSONArray("content");
-            if (jsonArray != null && jsonArray.length() >0){
-                for (int i=0;i<jsonArray.length();i++){
+            if (count > 0) {
+                final List<IndexPinglunBean> list = bean.list;
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     IndexPinglunBean indexPinglunBean = new IndexPinglunBean();
                     // Missing keys become empty strings through optString, so callers can test
@@ -65,7 +71,7 @@
                     indexPinglunBean.ShopID = jsonObject.optString("ShopID");
 
 
-                    bean.list.add(indexPinglunBean);
+                    list.add(indexPinglunBean);
                 }
             }
 
@@ -78,6 +84,20 @@
 
     //返回参数
     public static class Info {
-        public List<IndexPinglunBean> list = new ArrayList<>();
+        public List<IndexPinglunBean> list;
+
+        public Info() {
+            list = new ArrayList<>();
+        }
+
+        /**
+         * Pre-sizes the list for a known number of replies. A non-positive capacity falls back
+         * to a default-sized list, so an empty result behaves like one built by Info().
+         */
+        Info(int capacity) {
+            list = capacity > 0
+                    ? new ArrayList<IndexPinglunBean>(capacity)
+                    : new ArrayList<IndexPinglunBean>();
+        }
     }
 }
